Chat reports its failures poorly. Building a chat from two Person objects with a missing sender or receiver dies with a bare NullPointerException that does not say which party was absent. Marking a chat as viewed without an event first flips the viewed flag and then crashes, so the chat claims to be viewed although no chat.view request was ever sent. Saving a chat swallows database errors, and the caller cannot tell that nothing was written. These failures should name the chat and what went wrong, leave the chat's state alone, and let callers see when a save failed.

Both constructors that take Person objects copy the IDs with sender.getPersonID() and receiver.getPersonID(). The only thing stopping a null party is the dereference itself. The resulting NullPointerException carries no chat ID and, on many runtimes, no hint whether sender or receiver was the null one. The comment above the first constructor already states the requirement. The code just never turns it into a useful failure.

I want to keep the exception type. Anyone who catches NullPointerException today, or relies on a crash during development, should see the same type. What changes is the message. A small private static helper takes the person, a role word and the chatID, and throws a NullPointerException that names both. Otherwise it returns getPersonID(). Both constructors use it, so the two copies stay in step. For new Chat(5, null, receiver, "hi", 0, false), the call fails today with an unexplained NPE. With the helper it fails with "Chat 5 needs a sender, but it was null". A non-null pair behaves exactly as before, and the stored senderID and receiverID keep the same values.

setViewed assigns this.viewed before it touches event. If event is null, the flag is already true when event.getEventID() throws, and the request is never sent. Afterwards the object is in a bad state: isViewed() says yes and the server was never told. It is worse if a caller catches the exception and saves the chat afterwards. The fragment that marks chats viewed calls saveToBD right after setViewed, so a stale true could end up persisted.

The fix is to check the event before mutating anything. I only demand an event when viewed is true, because the false branch never reads it. Today setViewed(false, token, null, ctx) works and simply clears the flag, and it must keep doing so. For chat 7, setViewed(true, token, null, ctx) currently leaves viewed true and throws an NPE from inside the method. With the check it throws "Chat 7 cannot be marked as viewed without an event" and leaves viewed exactly as it was. tokenID I leave alone. It goes into the request as a parameter rather than being dereferenced here, and what a null does there depends on the HTTP helper, which I would still have to check.

saveToBD catches SQLException, prints the stack trace and returns normally, so a failed write looks like a successful one. I considered rethrowing as an unchecked exception. That would turn a silent failure into a crash in the fragment, which calls saveToBD as a plain statement, and that is a larger change than this calls for. Returning a boolean instead is compatible: existing statement calls still compile and behave identically, and code that cares can check the result. Next to the stack trace I print one line naming the chatID, senderID and receiverID. That way a failed write can be tied to a specific conversation instead of showing only a bare OrmLite trace. The javadoc has to change too, since it currently says the caller gets no signal.

I leave create alone. It has no local state to corrupt, and its failures already go through the API's delegate. Rejecting messages there would change what the chat screen sees after it has already shown a placeholder. The JSON constructor also stays as it is. Its parsing relies on getWithEH and the parse helpers, whose null behaviour I would need to check before claiming a problem.

Tests should cover the following. Each Person constructor, given a null sender and then a null receiver, throws a NullPointerException whose message contains the chatID and the right role. setViewed(true, ..., null, ...) throws and leaves isViewed() unchanged from its previous value. setViewed(false, ..., null, ...) still returns normally with viewed false. saveToBD returns true on a working DAO and false when createOrUpdate throws.

No stored column, request parameter or action name changes. chat.view still sends senderID as personID, and the persisted fields keep their names and meaning, so saved data and the server are unaffected.

@@ -84,15 +84,27 @@
     }
 
     /**
+     * Returns the ID of one party to a chat, failing with a message that names the chat and the
+     * missing party instead of a bare NullPointerException from getPersonID.
+     */
+    private static int requirePersonID(Person person, String role, int chatID) {
+        if (person == null) {
+            throw new NullPointerException("Chat " + chatID + " needs a " + role + ", but it was null");
+        }
+        return person.getPersonID();
+    }
+
+    /**
      * sender and receiver must be non-null, because their IDs are copied into senderID and
-     * receiverID; eventID and unreadMessages stay 0.
+     * receiverID; a null party fails with a NullPointerException naming it. eventID and
+     * unreadMessages stay 0.
      */
     public Chat(int chatID, Person sender, Person receiver, String message, long date, boolean viewed) {
         this.chatID = chatID;
         this.sender = sender;
         this.receiver = receiver;
-        this.senderID = sender.getPersonID();
-        this.receiverID = receiver.getPersonID();
+        this.senderID = requirePersonID(sender, "sender", chatID);
+        this.receiverID = requirePersonID(receiver, "receiver", chatID);
         this.message = message;
         this.date = date;
         this.viewed = viewed;
@@ -106,8 +118,8 @@
         this.chatID = chatID;
         this.sender = sender;
         this.receiver = receiver;
-        this.senderID = sender.getPersonID();
-        this.receiverID = receiver.getPersonID();
+        this.senderID = requirePersonID(sender, "sender", chatID);
+        this.receiverID = requirePersonID(receiver, "receiver", chatID);
         this.message = message;
         this.date = date;
         this.viewed = viewed;
@@ -150,16 +162,20 @@
     }
 
     /**
-     * Inserts a new row or updates the row with the same chatID; a SQLException is only printed,
-     * so the caller gets no signal that the write failed.
-     */
-    public void saveToBD(Context context) {
+     * Inserts a new row or updates the row with the same chatID and returns whether the write
+     * succeeded; on a SQLException the chat is named, the stack trace is printed and false is
+     * returned.
+     */
+    public boolean saveToBD(Context context) {
         DatabaseHelper dbHelper = ContentHelper.getDbHelper(context);
 
         try {
             dbHelper.getChatDao().createOrUpdate(this);
+            return true;
         } catch (SQLException e) {
+            System.err.println("Could not save chat " + chatID + " from " + senderID + " to " + receiverID + ": " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -258,9 +274,14 @@
 
     /**
      * Changes only the in-memory flag, with nothing written to the database. A request is sent
-     * only when viewed is true, so setting it to false never reaches the server.
+     * only when viewed is true, so setting it to false never reaches the server. Marking a chat as
+     * viewed needs an event; a null event fails before the flag changes.
      */
     public void setViewed(boolean viewed, String tokenID, final Event event, final Context context) {
+        if (viewed && event == null) {
+            throw new NullPointerException("Chat " + chatID + " cannot be marked as viewed without an event");
+        }
+
         this.viewed = viewed;
 
         if (viewed) {
